A number bound to a TextView does not show up as text. An Int is always taken as a string resource id, so binding a count such as 5 throws Resources.NotFoundException. A Long, Float or Double is silently ignored, and the view keeps whatever text it had before.

Bound numbers of any type should be displayed in the default locale's format, without grouping separators and with at most two decimals. An Int that names a string resource must still show that string. An Int that names no resource should appear as a number instead of crashing.

TextViewBinder picks its action from the runtime type of the bound value, and numbers are where that choice goes wrong. The Int branch calls textView.setText(value), which Kotlin resolves to the overload that takes a string resource id. The comment above the when block already admits the consequence: a plain number such as 5 throws Resources.NotFoundException. The other numeric types have no branch, so they match nothing and the TextView is left untouched.

The second failure is quieter but no better. If a view currently reads "12" and a Long 40 is bound to it, the view still reads "12", with no exception to point at the cause. Today the only safe way to show a number is to convert it to a String before binding, and nothing in the types enforces that. A binder that accepts Any should cope with something as ordinary as a count or a rating.

The difficulty is that an Int is ambiguous. Binding a string resource id is a legitimate use that has to keep working, so I cannot simply turn every Int into digits. Going the other way and demanding a wrapper type for resource ids would break bindings that probably exist elsewhere in the program. The meaning therefore has to come from the value itself: an Int that resolves to a resource shows that resource, and any other Int is a number.

Catching NotFoundException around setText(value) would be enough to implement that rule, but small counts are the common case and each bind would pay for a failed lookup and an exception. Resource ids have a fixed layout, with the package id in the top byte, and that byte is never zero in a valid id. When value ushr 24 is 0, I can format the number straight away. For everything else I still call setText(value) and catch the exception. The range check alone would not do, because negative numbers and numbers from 16777216 upwards have a non-zero top byte and would still crash.

Some values make this concrete. For the Int 5, the present code calls setText(5) and throws; with the new code the top byte is 0, so the view shows "5" in an English locale. For -1, the top byte is 0xFF, the lookup fails, and the fallback shows "-1". For the Double 4.256, the present code matches no branch and leaves the old text in place, while the new Number branch shows "4.26". An id such as R.string.app_name has a non-zero package byte, so it goes through the same setText call as before.

For the formatting I prefer NumberFormat to toString(). A computed Double such as 0.1 + 0.2 would otherwise appear as 0.30000000000000004, and 1.0E10 would appear in exponent form. I turn grouping off because a bound number may well be a year or an identifier, where "2,024" would be wrong. Two decimals should suit ratings and similar values, and a caller who needs another precision can still bind a formatted String. I create the format on each call, since a binder instance can stay registered for a long time and a stored format would keep the old locale after the user changes it.

The order of the branches matters, because Int is itself a Number. The Number branch has to come after the Int branch, or resource ids would be printed as digits. CharSequence, Boolean and null do not overlap with Number, so their branches behave as they do now. The Number branch also covers Short, Byte and BigDecimal, which are ignored today as well.

Two consequences deserve to be stated openly. An id whose resource is missing no longer crashes; it appears as a long number, which is less abrupt but still plainly wrong on screen. There is also a collision that no rule based on the value can remove: the Int 17039370 equals android.R.string.ok, so it shows that label rather than the digits. A number that large can be bound as a Long, which never reaches the resource lookup. The comment above the when block has to change too, since its warning about the exception is no longer true.

A test should bind 0, 5, -1 and a real string id, and check that the first three show digits while the last shows its string. It should also bind a Long and a Double to a view that already has text and check that the old text is replaced. With the default locale fixed to Locale.US, it can pin 2024 to "2024" and 4.256 to "4.26". Running MvvmBindingTask().run() at application start needs no change, because the binder is still constructed without arguments.

@@ -6,6 +6,7 @@
  */
 package com.galrifen.player.common.init
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -15,6 +16,7 @@
 import com.lib.mvvm.binding.ViewBinding
 import com.galrifen.player.common.alpha.BaseTask
 import com.galrifen.player.utils.VideoThumbnailLoader
+import java.text.NumberFormat
 
 class MvvmBindingTask : BaseTask("MVVMTask", true) {
     override fun run() {
@@ -62,14 +64,19 @@
         override fun accept(view: View, value: Any?) {
             val textView = view as TextView
             // A Boolean controls visibility only: false gives GONE, which frees the layout space.
-            // An Int goes to setText(Int) as a string resource id, so a plain number such as 5
-            // throws Resources.NotFoundException. Null clears the text to empty.
+            // An Int that names a string resource shows that string, and any other Int is shown as
+            // a number. All other numeric types are always shown as numbers, so a large count that
+            // could collide with a resource id is safest bound as a Long. The Int branch must stay
+            // ahead of the Number branch, which would match it too. Null clears the text to empty.
             when (value) {
                 is Boolean -> {
                     textView.visibility = if (value) View.VISIBLE else View.GONE
                 }
                 is Int -> {
-                    textView.setText(value)
+                    showResourceOrNumber(textView, value)
+                }
+                is Number -> {
+                    textView.text = formatNumber(value)
                 }
                 is CharSequence -> {
                     textView.text = value
@@ -79,5 +86,35 @@
                 }
             }
         }
+
+        // The top byte of a resource id is its package id, which is never zero. Small counts are
+        // recognised by that and skip the lookup, along with the exception it would raise.
+        private fun showResourceOrNumber(textView: TextView, value: Int) {
+            if (value ushr PACKAGE_ID_SHIFT == 0) {
+                textView.text = formatNumber(value)
+                return
+            }
+            try {
+                textView.setText(value)
+            } catch (e: Resources.NotFoundException) {
+                // Negative and very large numbers end up here, as does the id of a missing
+                // resource.
+                textView.text = formatNumber(value)
+            }
+        }
+
+        // Uses the default locale at the time of the call, so a locale change is picked up by the
+        // next bind. Grouping is off because the number may be a year or an identifier.
+        private fun formatNumber(value: Number): String {
+            val format = NumberFormat.getInstance()
+            format.isGroupingUsed = false
+            format.maximumFractionDigits = MAX_FRACTION_DIGITS
+            return format.format(value)
+        }
+
+        private companion object {
+            const val PACKAGE_ID_SHIFT = 24
+            const val MAX_FRACTION_DIGITS = 2
+        }
     }
 }
